When a marker is requested, the transition's duration is the request button's raw pixel width in milliseconds. The same button therefore animates about three times slower on a phone with density 3.0 than on one with density 1.0. The duration should follow the button's density-independent width, and should always stay between 200 and 400 ms, so that the transition feels alike on every device.

In the `MARKER_REQUESTED` branch, `updateViewState` passes `btn_request_marker`'s `width` straight to `executeTransition` as the duration. `View.width` is in physical pixels, so the time depends on the screen's density and not only on how large the button looks. A button 360 dp wide measures 360 px at density 1.0 and gives 360 ms, but at density 3.0 it measures 1080 px and gives 1080 ms. The user sees the same button and waits about three times as long. Nothing limits the value either, so a very wide button gives a very long transition, and a button that has not been laid out yet has width 0 and gives 0 ms.

I could replace the width with a fixed duration, which would be simpler. However, the present comment shows that tying the time to the button's size is deliberate, so I keep that relation and only correct the unit. Dividing the width by `resources.displayMetrics.density` gives dp, and one millisecond per dp keeps the result at 360 ms for the 360 px button at density 1.0. The 1080 px button at density 3.0 now also gives 360 ms.

The conversion alone still leaves the extremes open, so I clamp the result to between 200 and 400 ms. An 800 px button at density 1.0 gets 800 ms today and will get 400 ms, while a 160 px button at that density goes from 160 ms to 200 ms. An unmeasured button, with width 0, will get 200 ms instead of 0 ms. These are intended differences: the lower limit keeps the transition perceptible, and the upper limit keeps a wide button on a tablet from holding up the screen. The two limits are a judgement about pacing, so I give them names to make them easy to tune.

I put the calculation in a function in a companion object that takes the pixel width and the density as plain values. It then needs neither an activity nor a laid-out view, and a local unit test can call it directly if it is `internal`. The limits stay private because only this function needs them. The branch now needs the button both as an argument and for its width, so I look it up once and reuse it. The direction flag, the target view and the fourth argument of `executeTransition` stay as they are.

A test should pin down that 360 px at density 1.0 and 1080 px at density 3.0 both give 360, since equal results across densities are the point of the change. It should also check that widths of 0 and 160 px at density 1.0 give 200, and that 800 px at density 1.0 gives 400. Fractional densities need no special handling: 945 px at density 2.625 gives 360, and where the division leaves a fraction, `toLong` drops less than one millisecond.

@@ -48,9 +48,11 @@
         val stateOverlay = findViewById<View>(R.id.state_overlay)
         when (viewState) {
             RecorderViewState.MARKER_REQUESTED -> {
-                // The duration argument is the request button's width in pixels, so a 360 px wide
-                // button gives 360 ms.
-                stateOverlay.executeTransition(false, findViewById<View>(R.id.btn_request_marker), stateMarker, false, findViewById<View>(R.id.btn_request_marker).width.toLong())
+                // The duration follows the request button's width in dp, not in pixels, so it does
+                // not grow with the screen density.
+                val requestButton = findViewById<View>(R.id.btn_request_marker)
+                val duration = requestTransitionDuration(requestButton.width, resources.displayMetrics.density)
+                stateOverlay.executeTransition(false, requestButton, stateMarker, false, duration)
             }
             RecorderViewState.MARKER_REVISED -> {
                 // The direction flag follows the window's layout direction and is true only for
@@ -130,4 +132,21 @@
             nextView.animate().setDuration(duration).translationX(horizontalDisplacement.toFloat() * if (toLeft) -1 else 1).setInterpolator(interpolator).start()
         }
     }
+
+    companion object {
+        /** Keeps the transition perceptible for a narrow button or one not laid out yet. */
+        private const val MIN_REQUEST_TRANSITION_MS = 200L
+
+        /** Keeps a very wide button, as on a tablet, from slowing the transition down. */
+        private const val MAX_REQUEST_TRANSITION_MS = 400L
+
+        /**
+         * Gives one millisecond per dp of button width, within the limits above. A button of
+         * 1080 px at density 3.0 and one of 360 px at density 1.0 both give 360 ms.
+         */
+        internal fun requestTransitionDuration(buttonWidthPx: Int, density: Float): Long {
+            val buttonWidthDp = (buttonWidthPx / density).toLong()
+            return buttonWidthDp.coerceIn(MIN_REQUEST_TRANSITION_MS, MAX_REQUEST_TRANSITION_MS)
+        }
+    }
 }
